The introspection test for the component metamodel checks too little to catch real regressions. It only confirms which interfaces are listed and that each listed method names its interface and has input and output definitions. If an interface reported no methods, the per-method checks would pass without running. If the component interface dropped one of its operations, the test would not notice. If a method looked up by identifier came back as a different method of the same interface, the test would not notice either.

The test should pin these down, so that introspection of a local provider is actually verified rather than assumed.

Today the class starts an HTTP handler over a `LocalProvider` that registers only a `ComponentApiInterface`, then connects an insecure client. The single test, `introspect`, compares the provider stub's interface identifiers against a literal set of four identifiers: the three standard introspection interfaces and the metamodel component interface. It then walks every interface, fetches each method definition by identifier, and asserts three things. The definition names the interface it was listed under, and its input and output definitions are non-null.

Every one of those per-method assertions sits inside a loop over `ifaceDef.getMethodIdentifiers()`. If an interface reports an empty method collection, the inner loop never runs and nothing is asserted for that interface. The test therefore passes for a provider that lists the right interface names with no operations behind them. That is the biggest hole: the test looks thorough but can be satisfied vacuously.

The second weakness is in the identity check. `methodDef.getIdentifier().getInterfaceIdentifier()` is compared with `iid`, which only proves the returned definition belongs to the same interface. Suppose `getMethod` for the component interface's `get` returned the definition of `list`. Both belong to the component interface, so the assertion holds and the test passes. Comparing the whole returned identifier with the `methodId` that was asked for closes this. It is strictly stronger than the existing check, and I keep the existing check as well.

The third gap is that nothing ties the component interface to the operations the provider actually implements. `ComponentImpl` implements `list`, `get` and `fingerprint`, each of which fails the test if invoked. The metamodel component interface should expose exactly one method per operation, so three. A test that counts the distinct method identifiers under the component interface, and checks that each one names that interface, would catch a dropped or duplicated operation. I count through a `Set<MethodIdentifier>` built in a loop rather than calling a size method on whatever collection `getMethodIdentifiers` returns. The for-each in the existing test only shows that it is iterable, so counting myself relies on nothing more.

I would like to assert the three operation names directly. That would mean constructing `MethodIdentifier` values or reading a name accessor, and neither is used anywhere in this class yet. I stay with identifiers obtained from the stub and with the count. I keep the count in a constant whose comment names the three operations of `ComponentProvider`, so whoever changes that provider finds the expectation next to it.

The fourth addition is a consistency check. Introspection is answered over a real HTTP connection, and the stub is shared by every test in the class. Two consecutive queries for the interface identifiers, and for each expected interface's method identifiers, should give equal answers. This costs little and catches a provider whose answers depend on call order or on earlier lookups. I compare identifier collections rather than whole `InterfaceDefinition` objects, because I do not want to depend on `InterfaceDefinition` having a meaningful `equals`. The interface identifiers are already compared with `assertEquals` in the existing test, so their equality is known to work.

Since the expected interface set is now needed by both `introspect` and the stability test, I lift it into a static `Set<InterfaceIdentifier>` constant. I also add a separate constant for the component interface identifier, used by the component test. The comparison in `introspect` stays a set comparison against `getInterfaceIdentifiers()`. It already compares against a raw `HashSet`, and equality against a typed `HashSet` behaves the same. The comment about set equality ignoring order stays true and stays where it is. The only new import is `java.util.Set`. `HashSet`, `Arrays` and `List` are already imported.

For the empty-interface problem I add a dedicated test rather than a counter inside `introspect`. It iterates the reported interfaces, asserts that `getInterface` returns a definition, and asserts that its method identifiers have at least one element. The failure message includes the interface identifier so a failure points at the culprit. Inside `introspect` I also add non-null assertions on `ifaceDef` and `methodDef` before they are dereferenced. A missing definition then shows up as an assertion failure instead of a `NullPointerException` thrown from the test body. These only make failures clearer; they accept nothing that failed before.

Take two examples. First, a provider where the standard operation interface is listed but reports no methods. Under the present lines, `introspect` asserts the four-element set, enters the outer loop, skips the inner loop for that interface, and passes. Under the new lines, `introspect` still passes that part. The emptiness test, however, fails with a message naming the operation interface.

Second, a provider whose `getMethod` answers the identifier for `get` with the definition of `fingerprint`. Under the present lines the interface identifiers match, the input and output definitions are non-null, and the test passes. Under the new lines, the whole-identifier comparison in `introspect` fails on that method.

Edge cases: the component test assumes the component interface is registered, which `setUpClass` guarantees and `introspect` already asserts. If `getInterface` returned null for it, the new non-null assertion reports that plainly. Duplicates within `getMethodIdentifiers` are impossible if it is a set, and caught by the `add` return value if it is not. None of the new tests invoke component operations, so `ComponentImpl`'s fail-on-call methods remain the guard that introspection is answered without them. Setup and teardown are untouched, and the shared connection and handler are reused across all tests as before.

Nothing outside this class depends on it, and no public name changes. The HTTP port, path and URI stay as they are, so the server setup is the same. The added tests pin down that every listed interface has methods, and that the component interface has exactly the three provider operations. They also pin down that a method lookup returns the method that was asked for, and that repeated introspection queries agree.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -47,6 +48,22 @@
     private final static String HTTP_PATH = "/vapi";
     private final static String HTTP_URI = "http://localhost:" + HTTP_PORT +
             HTTP_PATH;
+
+    /* Expected introspection contents */
+    private final static InterfaceIdentifier COMPONENT_IFACE =
+            new InterfaceIdentifier("com.vmware.vapi.metadata.metamodel.component");
+    private final static Set<InterfaceIdentifier> EXPECTED_INTERFACES =
+            new HashSet<InterfaceIdentifier>(Arrays.asList(new InterfaceIdentifier[]{
+                new InterfaceIdentifier("com.vmware.vapi.std.introspection.provider"),
+                new InterfaceIdentifier("com.vmware.vapi.std.introspection.service"),
+                new InterfaceIdentifier("com.vmware.vapi.std.introspection.operation"),
+                COMPONENT_IFACE
+            }));
+    /**
+     * The component interface exposes one method per operation of {@link ComponentProvider}:
+     * list, get and fingerprint.
+     */
+    private final static int COMPONENT_METHOD_COUNT = 3;
 
     /**
      * Static because they are created once in setUpClass, shared by every test and released in
@@ -118,18 +135,19 @@
     @Test
     public void introspect() {
         // Set equality ignores order but fails on any missing or extra interface identifier.
-        Assert.assertEquals(new HashSet(Arrays.asList(new InterfaceIdentifier[]{
-                new InterfaceIdentifier("com.vmware.vapi.std.introspection.provider"),
-                new InterfaceIdentifier("com.vmware.vapi.std.introspection.service"),
-                new InterfaceIdentifier("com.vmware.vapi.std.introspection.operation"),
-                new InterfaceIdentifier("com.vmware.vapi.metadata.metamodel.component")
-            })), providerStub.getInterfaceIdentifiers());
+        Assert.assertEquals(EXPECTED_INTERFACES, providerStub.getInterfaceIdentifiers());
 
         for (InterfaceIdentifier iid : providerStub.getInterfaceIdentifiers()) {
             InterfaceDefinition ifaceDef = providerStub.getInterface(iid);
+            Assert.assertNotNull("no definition for " + iid, ifaceDef);
 
             for (MethodIdentifier methodId : ifaceDef.getMethodIdentifiers()) {
                 MethodDefinition methodDef = providerStub.getMethod(methodId);
+                Assert.assertNotNull("no definition for " + methodId, methodDef);
+
+                // The definition must be the very method that was asked for, not merely another
+                // method of the same interface.
+                Assert.assertEquals(methodId, methodDef.getIdentifier());
 
                 // A method fetched by its identifier must report the interface it was listed
                 // under.
@@ -140,4 +158,50 @@
             }
         }
     }
+
+    /**
+     * Verify that every interface reports at least one method, so that the per-method checks in
+     * introspect cannot pass on an empty interface.
+     */
+    @Test
+    public void everyInterfaceHasMethods() {
+        for (InterfaceIdentifier iid : providerStub.getInterfaceIdentifiers()) {
+            InterfaceDefinition ifaceDef = providerStub.getInterface(iid);
+            Assert.assertNotNull("no definition for " + iid, ifaceDef);
+            Assert.assertTrue("no methods for " + iid,
+                    ifaceDef.getMethodIdentifiers().iterator().hasNext());
+        }
+    }
+
+    /**
+     * Verify that the component interface lists every operation of the component provider, each
+     * under its own identifier.
+     */
+    @Test
+    public void componentMethods() {
+        InterfaceDefinition ifaceDef = providerStub.getInterface(COMPONENT_IFACE);
+        Assert.assertNotNull(ifaceDef);
+
+        Set<MethodIdentifier> methodIds = new HashSet<MethodIdentifier>();
+        for (MethodIdentifier methodId : ifaceDef.getMethodIdentifiers()) {
+            // A duplicate identifier would make the interface look larger than it is.
+            Assert.assertTrue("duplicate " + methodId, methodIds.add(methodId));
+            Assert.assertEquals(COMPONENT_IFACE, methodId.getInterfaceIdentifier());
+        }
+        Assert.assertEquals(COMPONENT_METHOD_COUNT, methodIds.size());
+    }
+
+    /**
+     * Verify that repeated introspection queries over the shared connection give the same answers.
+     */
+    @Test
+    public void introspectionIsStable() {
+        Assert.assertEquals(providerStub.getInterfaceIdentifiers(),
+                providerStub.getInterfaceIdentifiers());
+
+        for (InterfaceIdentifier iid : EXPECTED_INTERFACES) {
+            Assert.assertEquals(providerStub.getInterface(iid).getMethodIdentifiers(),
+                    providerStub.getInterface(iid).getMethodIdentifiers());
+        }
+    }
 }
